Several chat row tests check only one side of the behaviour their own comments describe. The file row test says only the dialog's positive button starts a resend, but never declines the dialog. The schedule row is tested only with the soon-start flag set. The voice row is tested at 3 and 20 seconds but never at the 7-second cap itself. A row that re-uploads on cancel, always adds the soon-start note, or caps one second early would still pass. The tests should pin down the declined resend, the unflagged schedule and the exact voice cap.

The file row test builds a sent "[文件]" message, puts a serialised ShareFileObj in its "shareFile" attribute, sets the status to FAIL and binds it to a ChatRowFile. It then clicks chat_list_send_state_tv, presses BUTTON_POSITIVE on the latest AlertDialog, idles the main looper and expects reUploads to hold a single true and the message to be INPROGRESS. Its comment says that only the positive button starts the resend, but only the positive path is exercised. If the row's negative handler also called the listener, or reset the status, nothing in the suite would notice. The cancel path is the one a user takes most often when a resend prompt appears by accident, so it deserves its own case.

A second test needs the same failed file message, so I am pulling its construction into a small static helper that takes the file name and size and returns the FAIL-status message. The helper builds the FileInfoBean and ShareFileObj, creates the send message, sets the "shareFile" JSON and sets FAIL, in that order, so the existing test gets an identical message. The existing test calls it with "plan.pdf" and 4096. I pass the size as an int because the current call passes the literal 4096. That compiles whether the constructor takes int or long. The old comments about the JSON attribute and the FAIL status move to the helper's doc, and the size comment stays at the call site, because that is where 4096 turns into the expected "4.00KB".

The new file test inflates chat_row_view_send_file, attaches a listener that records into a list, and binds the helper's message. It clicks the send-state indicator, keeps a reference to the dialog and presses BUTTON_NEGATIVE. It then idles the main looper, the same way the positive test does, so that any posted work has run before the checks. It expects four things: the dialog is no longer showing, reUploads is empty, the status is still FAIL, and the indicator is still VISIBLE. With the positive button the same setup gives [true] and INPROGRESS. With the negative button it must give [] and FAIL.

The dialog relies on the negative button existing. The comment's wording "only its positive button" suggests the dialog offers another choice, and the confirmation is probably a plain two-button AlertDialog. If it is not, getButton returns null and the test fails loudly rather than passing silently, which I can accept. AlertDialog dismisses itself on any button press, so isShowing being false is a safe expectation. assertFalse is not imported yet, so that import comes along.

The schedule test sets scheduledTaskTips to true and expects the title "周会(日程将要开始)". The comment says the flag adds the soon-start note. That implies the title without the flag is plain "周会", but the test never shows it. A row that always appends the note would pass today. I am adding a second message in the same test with the same JSON but scheduledTaskTips false, bound to its own chat_row_view_schedule row. I expect its schedule_title_tv to read exactly "周会". Keeping it in the same test, next to the flagged case, makes the contrast obvious. The method name, which speaks of flagging a soon start, still fits.

I am not adding a case that drops the key altogether. What a missing boolean decodes to is up to the JSON layer, and the test should state the row's contract, not the parser's default.

The voice test states the width as min(seconds, 7) × space + minWidth and checks 3 seconds (3 spaces) and 20 seconds (capped at 7). Neither value sits on the boundary. A cap written one step too early would give 6 spaces at 7 seconds, yet still 3 at 3 seconds and some constant at 20. Depending on how it is written, such a cap could even give 7 at 20 seconds, so it would probably survive the current checks. A third row at exactly 7 seconds closes that gap. Its text should be "7'" and its width should be 7 * space + minWidth, the same as the 20-second row. I am also updating the comment so it names the 7-second case as the point where the cap is reached exactly.

I am putting the 7-second row between the short and long ones, so the three read in increasing length. The final check on chat_list_msg_voice_state_iv stays on longRow as it is.

I am leaving the tap-routing test and the text row test alone. Each pins both what should and should not happen: the root tap of a text row is checked to not count, and exactly one image and one link are expected. They already cover the other side.

Nothing in the production code changes, and no existing assertion is loosened. The positive resend test still expects [true] and INPROGRESS from the same message as before. The new assertions cover the opposite branch of each condition that the comments already promise.

@@ -9,6 +9,7 @@
 package com.calvimex.chatbase.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,16 +107,8 @@
 
     @Test
     public void aFileRowShowsItsKindSizeAndSendStateAndReUploadsWhenResent() {
-        // The test reads the last argument as the size in bytes: 4096 / 1024 = 4, shown with two
-        // decimals as 4.00KB.
-        FileInfoBean file = new FileInfoBean("plan.pdf", null, 0, 4096);
-        ShareFileObj share = new ShareFileObj();
-        share.setFileInfo(file);
-        EMMessage message = EMMessage.createTxtSendMessage("[文件]", "alice");
-        // The file details reach the row as JSON in the "shareFile" attribute, and the FAIL status
-        // is what the send-error text and the visible resend indicator assert.
-        message.setAttribute("shareFile", JsonUtil.toJson(share));
-        message.setStatus(EMMessage.Status.FAIL);
+        // The test reads the size as bytes: 4096 / 1024 = 4, shown with two decimals as 4.00KB.
+        EMMessage message = failedFile("plan.pdf", 4096);
         List<Boolean> reUploads = new ArrayList<>();
         ChatRowFile row = (ChatRowFile) screen.getLayoutInflater().inflate(com.smartcloud.cochat.R.layout.chat_row_view_send_file, null);
         row.setReSendFileListener(reUploads::add);
@@ -140,6 +133,41 @@
     }
 
     @Test
+    public void aFileRowKeepsItsFailedStateWhenTheResendIsCancelled() {
+        EMMessage message = failedFile("plan.pdf", 4096);
+        List<Boolean> reUploads = new ArrayList<>();
+        ChatRowFile row = (ChatRowFile) screen.getLayoutInflater().inflate(com.smartcloud.cochat.R.layout.chat_row_view_send_file, null);
+        row.setReSendFileListener(reUploads::add);
+        row.setChatInfoObj(new ChatInfoObj(message));
+
+        // Declining the confirmation closes the dialog without reporting a resend or touching the
+        // message, so the row still offers the resend indicator.
+        row.chat_list_send_state_tv.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(reUploads.isEmpty());
+        assertSame(EMMessage.Status.FAIL, message.status());
+        assertEquals(View.VISIBLE, row.chat_list_send_state_tv.getVisibility());
+    }
+
+    /**
+     * A sent "[文件]" message for the given file. The file details reach the row as JSON in the
+     * "shareFile" attribute, and the FAIL status is what the send-error text and the visible
+     * resend indicator rest on.
+     */
+    private static EMMessage failedFile(String name, int size) {
+        FileInfoBean file = new FileInfoBean(name, null, 0, size);
+        ShareFileObj share = new ShareFileObj();
+        share.setFileInfo(file);
+        EMMessage message = EMMessage.createTxtSendMessage("[文件]", "alice");
+        message.setAttribute("shareFile", JsonUtil.toJson(share));
+        message.setStatus(EMMessage.Status.FAIL);
+        return message;
+    }
+
+    @Test
     public void aScheduleRowShowsTheServerTimesShortAndFlagsASoonStart() {
         EMMessage message = text("日程");
         // The start time carries seconds and the end time doesn't, yet both show as month-day
@@ -150,19 +178,28 @@
         assertEquals("周会(日程将要开始)", row.schedule_title_tv.getText().toString());
         assertEquals("开始时间：03-05 09:30", row.schedule_start_time_tv.getText().toString());
         assertEquals("结束时间：03-05 10:00", row.schedule_end_time_tv.getText().toString());
+
+        // Without the flag the title stands alone.
+        EMMessage plain = text("日程");
+        plain.setAttribute("schedule", "{\"title\":\"周会\",\"startTime\":\"2024-03-05 09:30:00\",\"endTime\":\"2024-03-05 10:00\",\"scheduledTaskTips\":false}");
+        ChatRowSchedule plainRow = row(com.smartcloud.cochat.R.layout.chat_row_view_schedule, new ChatInfoObj(plain));
+        assertEquals("周会", plainRow.schedule_title_tv.getText().toString());
     }
 
     @Test
     public void aVoiceRowGrowsWithItsLengthUpToSevenSecondsAndMarksItUnheard() {
-        // The expected bubble width is min(seconds, 7) × space + minWidth: 3 s gives 3 spaces, and
-        // 20 s is capped at 7 spaces.
+        // The expected bubble width is min(seconds, 7) × space + minWidth: 3 s gives 3 spaces, 7 s
+        // reaches the cap exactly, and 20 s is capped at 7 spaces.
         int minWidth = (int) screen.getResources().getDimension(R.dimen.voice_min_width);
         int space = (int) screen.getResources().getDimension(R.dimen.voice_min_space);
         ChatRowReceiveVoice shortRow = row(com.smartcloud.cochat.R.layout.chat_row_view_receive_voice, new ChatInfoObj(voice(3)));
+        ChatRowReceiveVoice edgeRow = row(com.smartcloud.cochat.R.layout.chat_row_view_receive_voice, new ChatInfoObj(voice(7)));
         ChatRowReceiveVoice longRow = row(com.smartcloud.cochat.R.layout.chat_row_view_receive_voice, new ChatInfoObj(voice(20)));
 
         assertEquals("3'", shortRow.chat_list_msg_voice_length_tv.getText().toString());
         assertEquals(3 * space + minWidth, shortRow.msg_content_ll.getLayoutParams().width);
+        assertEquals("7'", edgeRow.chat_list_msg_voice_length_tv.getText().toString());
+        assertEquals(7 * space + minWidth, edgeRow.msg_content_ll.getLayoutParams().width);
         assertEquals("20'", longRow.chat_list_msg_voice_length_tv.getText().toString());
         assertEquals(7 * space + minWidth, longRow.msg_content_ll.getLayoutParams().width);
         // A received voice message that hasn't been played shows its state indicator.
